When the request that links the picked device fails (for example on a network error), the device screen swaps the whole list for the retry view. Its retry button then reloads the list instead of resending the link, and the reload clears the user's pick, so they must choose again and press confirm again. The confirm button also stays active while a link request is in flight, so a second tap can send a duplicate. A failed link should keep the list and the pick on screen and offer to resend the same pick. Only a failed list load should show the retry view.

Today the activity talks to its presenter through one view contract that carries two requests. One is the list load, started from initView and from the retry button with getData(strStoreId, "1"). The other is the link request, started from the confirm button with getGroupRelationData. Both report failure through the same onError. That method shows the retry view and then closes the progress dialog. Its own comment admits it serves both requests. So a failure of either one ends in the same place: the state view covers the content with the retry layout.

For a list failure that is right. Nothing is on screen yet, and the retry listener registered in initView repeats exactly the failed call. For a link failure it is wrong. The list was already loaded and a row was picked. After the failure the list is hidden, and the only way forward is the retry button, which does not repeat the link at all. It calls getData again. When that list arrives, onSuccess(RelevanceListBean) sets strSelectId back to "" and builds a fresh adapter with no row selected. Pressing confirm then shows the "请选择柜机" toast.

Here is a concrete case. The user taps the row whose id is "A", so the listener sets strSelectId to "A", and then presses confirm. valueList becomes ["A"], and the request goes out with strDeviceId under "deviceId". Suppose the network drops. onError runs, the retry view appears, and the progress dialog closes. The user presses retry and gets the list back with strSelectId equal to "". Pressing confirm now only produces the toast. The pick is lost, and the link was never retried.

The root cause is that onError has no way to know which request failed. The cleanest fix inside this file is for the activity to remember that a link request is outstanding. It starts that request itself, from the confirm button, and it knows when the request ends: onSuccess(OperationBean) or onError. I plan to keep a boolean isLinking. It is set just before getGroupRelationData is called and cleared on either outcome. onError then branches. If a link was in flight, it closes the progress dialog, clears the flag and offers a resend. Otherwise it shows the retry view as it does today and still closes the dialog.

Someone could suggest changing the presenter or the contract to give the link request its own error callback. That would touch the contract interface and the presenter, which live in other files and may be shared. It would also break anything else that implements the contract. The flag keeps the contract as it is and keeps the fix in the one class that knows both requests. Another option would be to point the mHolder retry listener at the link request after a failure. That still hides the list behind the retry layout, and it would make the shared retry button mean two different things depending on history. A small dialog over the intact list is clearer.

For the resend I need exactly the id that failed, not whatever strSelectId holds at that moment. So I plan to keep it in a separate field, strLinkId, set whenever a link is sent. The code that fills valueList and calls getGroupRelationData moves into a private sendLink(String) method. The confirm button and the dialog's retry button then build the request the same way. valueList is cleared first and holds one id, and strDeviceId sits under "deviceId" with the list under "deviceIds". The payload format stays as it is, so the server sees an identical request.

The dialog itself is a plain platform AlertDialog with a short message and two buttons, "重试" and "取消". That needs imports for android.app.AlertDialog and android.content.DialogInterface. "重试" calls sendLink(strLinkId). "取消" just closes it, and the list, the highlighted row and strSelectId are untouched, so the user can press confirm again later. I plan to keep a reference to this dialog for two reasons. If a previous one is somehow still showing it can be dismissed before a new one appears, and it can be dismissed when the activity is destroyed, so no window leaks after a rotation. I plan to skip showing it when isFinishing() is true. This covers the case where the user already pressed back and the error arrives late.

The second half of the problem is the duplicate send. Nothing stops a second tap on bt_sure while the first link request is still running. The progress dialog probably covers the screen, but that depends on DialogUtils and should not be relied on here. I plan to put the flag behind a small setLinking(boolean) helper that also calls btSure.setEnabled with the opposite value, so the button is visibly disabled while a request is in flight. The click handler also returns early when isLinking is true, as a second guard in case a click is already queued.

Every exit from a link request has to clear the flag, or the button would stay disabled forever. onSuccess(OperationBean) handles three outcomes: the accepted code "000000", the relogin code "001009", and everything else, which shows the server message as a toast. I plan to call setLinking(false) once at the top of that method, before the branches, so all three are covered. onError clears it in its link branch. The list path never sets the flag, so a list failure keeps the old behaviour exactly: the retry view, then the dialog close.

The destroy hook needs some care about access. BaseMvpActivity probably overrides onDestroy to detach the presenter, and I still have to check whether it declares it protected or public. Declaring my override public compiles in both cases, and I call super.onDestroy() after dismissing the fail dialog so the base cleanup still runs.

The comments that these changes would make false also need updating. The header of the class should say that a failed link keeps the list and the pick and offers a resend, and that only a failed list load shows the retry view. The onError comment currently says it shows the retry view and closes the dialog for both requests, which will no longer be true. The field comment should explain strLinkId and isLinking next to strSelectId. The comment at the confirm button about valueList moves with the code into sendLink.

Callers are not affected. DeviceDeployActivity still starts this screen through toClass with the same bundle keys, and the generated view binding still calls onViewClicked with the clicked view. The signature of that method stays the same. The success path still builds the same bundle with "place" and opens RelevanceSuccessActivity.

Going back to the example under the new behaviour: the user picks "A" and presses confirm. sendLink("A") sets strLinkId to "A", disables bt_sure and sends ["A"]. The network error reaches onError with isLinking true. The progress dialog closes, the button is enabled again, and the fail dialog appears over the still-visible list. Pressing "重试" sends the same ["A"] with strDeviceId again. If that succeeds, onSuccess(OperationBean) re-enables the button and opens the success screen. If the very first list load fails instead, isLinking is false, so the retry view shows and its button reloads the list as before.

A test should check several things. A link failure must leave the content view visible and strSelectId unchanged. The resend must carry the previously sent id even if the selection field changed. bt_sure must be disabled between sending and any reply and enabled after success, the relogin code, an error code, and onError. A list failure must still show the retry view.

@@ -4,11 +4,14 @@
  * The presenter calls back into showLoading and hideLoading, into the two onSuccess overloads, or
  * into onError. Picking a row goes through DeviceToLWAdp, which reports the picked device id back
  * into strSelectId. The confirm button sends that id with strDeviceId, and an accepted reply opens
- * RelevanceSuccessActivity carrying strPlace.
+ * RelevanceSuccessActivity carrying strPlace. A failed link request leaves the list and the pick in
+ * place and offers to send the same pick again; only a failed list request shows the retry view.
  */
 package com.zenbetec.ageny.DeviceToLW;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,10 +53,19 @@
     OtherView     otherview;
     private Dialog                   dialog;
     /**
+     * Shown over the list when a link request fails, offering to send the same pick again.
+     */
+    private AlertDialog              linkFailDialog;
+    /**
      * strSelectId starts empty and is reset on every list load; the confirm button refuses to send
-     * while it is empty.
-     */
-    private String                   strStoreId, strDeviceId, strSelectId = "", strPlace;
+     * while it is empty. strLinkId holds the id of the link request last sent, so a resend after a
+     * failure carries exactly that pick.
+     */
+    private String                   strStoreId, strDeviceId, strSelectId = "", strPlace, strLinkId = "";
+    /**
+     * True while a link request is outstanding; onError uses it to tell the two requests apart.
+     */
+    private boolean                  isLinking;
     private List<RelevanceListBean.DataBean> list;
     private DeviceToLWAdp            adp;
 
@@ -99,10 +111,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // onError serves both requests, so besides showing the retry view it also closes the
-        // progress dialog left by a failed link request.
-        otherview.showRetryView();
-        DialogUtils.closeDialog(dialog);
+        // onError serves both requests. A failed link request closes its progress dialog and
+        // offers a resend, keeping the list and the current pick on screen; a failed list
+        // request shows the retry view, whose button reloads the list.
+        if (isLinking) {
+            DialogUtils.closeDialog(dialog);
+            setLinking(false);
+            showLinkFailDialog();
+        } else {
+            otherview.showRetryView();
+            DialogUtils.closeDialog(dialog);
+        }
     }
 
     @Override
@@ -150,6 +169,8 @@
 
     @Override
     public void onSuccess(OperationBean bean) {
+        // The link request has answered, whatever the code, so the confirm button works again.
+        setLinking(false);
         if (bean.getCode().equals("000000")) {
             Bundle bundle = new Bundle();
             // The place string from the intent is passed on to the next screen.
@@ -181,19 +202,70 @@
                 finish();
                 break;
             case R.id.bt_sure:
+                // While a link request is outstanding the button is disabled; this check also
+                // drops a click that was already queued.
+                if (isLinking) {
+                    break;
+                }
                 // Nothing is sent until a row has been picked; the toast asks for a selection
                 // instead.
                 if (TextUtils.isEmpty(strSelectId)) {
                     ToastUtil.showShortToast("请选择柜机");
                 } else {
-                    // valueList is cleared first so the request carries exactly one id, the
-                    // current pick, next to strDeviceId under the key "deviceId".
-                    valueList.clear();
-                    valueList.add(strSelectId);
-                    mPresenter.getGroupRelationData(MaptoJson.toJsonOne("deviceIds", valueList,
-                            "deviceId", strDeviceId));
+                    sendLink(strSelectId);
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the link request for one picked id. valueList is cleared first so the request carries
+     * exactly that id, next to strDeviceId under the key "deviceId".
+     */
+    private void sendLink(String selectId) {
+        strLinkId = selectId;
+        setLinking(true);
+        valueList.clear();
+        valueList.add(selectId);
+        mPresenter.getGroupRelationData(MaptoJson.toJsonOne("deviceIds", valueList,
+                "deviceId", strDeviceId));
+    }
+
+    private void setLinking(boolean linking) {
+        isLinking = linking;
+        btSure.setEnabled(!linking);
+    }
+
+    /**
+     * Offers to resend the link request that just failed. Cancelling leaves the list and the pick
+     * as they are, so the confirm button can be pressed again later.
+     */
+    private void showLinkFailDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (linkFailDialog != null && linkFailDialog.isShowing()) {
+            linkFailDialog.dismiss();
+        }
+        linkFailDialog = new AlertDialog.Builder(this)
+                .setMessage("关联失败，请检查网络后重试")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendLink(strLinkId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        linkFailDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (linkFailDialog != null && linkFailDialog.isShowing()) {
+            linkFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
